runAllChecks calls every helper on the R17 screen but throws each result away, so a helper that returns the wrong value looks the same as one that works. The guarded float parse is the clearest case: if parsing fails it quietly answers 1f, and nobody can tell.

Make the run actually check. Each result should be compared with the value that helper is meant to return. Mismatches should be available through getFailedChecks() and in the activity's dump output. Helper results, call order and the way an exception leaves the run must stay as they are.

runAllChecks is a list of 29 bare calls. Each one returns a Boolean, a Float, a String or an int, and every return value is dropped at the semicolon. Despite the name, nothing is checked. The only thing a run can reveal is a helper that throws, because an exception would leave the method and then onCreate.

That matters most for parseFloatOrDefault. Its comment says the catch returns 1f when parsing throws, so that helper converts a failure into an ordinary looking value. Since runAllChecks ignores the value, the failure disappears completely. By contrast, parseFloatValue is documented as unguarded, so a failure there is loud. The two behave very differently in the bad case, and only the caller can make the quiet one visible.

The expected values are already known. The comments spell them out: 133.33f for the guarded parse, 1233.33f for the unguarded one, the text "1212", and 16 for powerOfTwoLimit. The rounding helpers give 12.33f, and the booleans are fixed by their names. What is missing is a place that holds these facts as code and compares them with what comes back.

I keep the run as a flat sequence and wrap each call in a small private method taking a name, the expected value and the actual one. The helper call sits in the argument position, so it still runs exactly once and in the same order as today. The name goes into the message, which is useful because the numbered copies share a value, and a bare "expected 12.33" would not say which of the five rounding helpers is wrong.

The alternative I consider is a table of check objects, each with its own method to run. That would allow a helper that throws to be caught and recorded while the others continue. It costs an anonymous class per helper, or a language level I cannot assume from these lines, and it changes what happens when something throws. The task wants that behaviour left alone, so the plain sequence is the better fit.

Another tempting option is to make runAllChecks return the mismatches or throw on the first one. Throwing would turn a wrong constant into a screen that fails to open, which is far too harsh for information of this kind. Changing the return type would break any code already compiled against the void method. Leaving it void and adding a separate accessor avoids both.

Comparison uses equals on boxed values. For the floats this is an exact match, and that is right here: the parsed or rounded decimal and the corresponding float literal both land on the nearest float, so no tolerance is needed. The expected side is never null, so calling equals on it is safe, and a null actual value would simply be recorded as a mismatch. The int from powerOfTwoLimit boxes to Integer, the same type as the expected 16.

Take the guarded parse as the first example. In the normal case parseFloatOrDefault returns 133.33f, which is dropped today; afterwards it equals the expected value and nothing is stored. If the catch were taken it would return 1f. Today that is dropped as well and the run looks identical. Afterwards the list holds "parseFloatOrDefault: expected 133.33 but was 1.0".

The number text is the second example. formatNumberText builds a DecimalFormat with the pattern "###.0", yet its comment says the result comes from concatenation. If somebody later applied the pattern, the text would become "1212.0" in a locale with a dot separator. At present runAllChecks would discard that without a sign. With the comparison it records "formatNumberText: expected 1212 but was 1212.0", which is exactly the kind of drift worth catching.

Running twice has to be handled. The method is public, so it can be called again after onCreate has called it once. Without a reset, mismatches and the count would pile up and describe two runs as one. Clearing both at the start means they always describe the latest run. For the same reason the accessor returns an unmodifiable copy: a caller holding an earlier answer does not see it emptied by the next run.

If a helper throws, its argument evaluation fails before the comparison method is entered. The exception therefore travels out just as it does now, the later calls are skipped, and the count covers only the checks that completed. The mismatches found before the throw remain in the list. I say this in the comments, since a short count is the hint that a run did not finish.

An accessor helps code and tests but not somebody looking at a running device. Activity already has a dump method that the platform invokes for this purpose, so I override it, let the superclass print its part first, and then write a summary line followed by one indented line per mismatch. On a healthy screen the summary reads "Checks run: 29, failed: 0". Nothing appears in the layout, and the screen does not behave differently for the person using it.

Several comments have to move with the code. The header says the results are discarded and the comment on runAllChecks says it keeps no result; both become false. The comments on the two parse helpers, the number text and powerOfTwoLimit are good places to say how a changed result now shows up, and for the limit, which constant goes with it. The remark in onCreate about running on the main thread still holds, and the added comparisons are trivial next to the calls themselves.

A test should pin down that after runAllChecks the failed list is empty and the dump reports 29 checks run. A subclass within the package can override parseFloatOrDefault to return 1f and assert that exactly one message appears, with the helper's name and both values. Calling runAllChecks twice on that subclass should still give one message, not two. Finally, an override of parseFloatValue that throws NumberFormatException should see that exception leave runAllChecks unchanged.

@@ -2,8 +2,9 @@
  * Builds an Android screen that sets its layout in onCreate, runs R17Decoy, then calls
  * runAllChecks to invoke each helper once. The helpers hold no state and read no input: each
  * returns a constant made from literals, such as "1212" as text, 12.33f from rounding, 133.33f or
- * 1233.33f from parsing, 16 from a doubling search, or a fixed boolean. runAllChecks discards all
- * of them.
+ * 1233.33f from parsing, 16 from a doubling search, or a fixed boolean. runAllChecks compares each
+ * result with the constant it should be and keeps the mismatches, which getFailedChecks returns
+ * and the activity dump prints.
  */
 package cn.tortavan.zipfiles.l11;
 
@@ -13,12 +14,40 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.R17Decoy;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class R17Activity extends Activity {
     /**
+     * Expected of every parseFloatOrDefault copy. Their fallback of 1f differs from it, so a
+     * swallowed parse failure shows up as a mismatch.
+     */
+    private static final float EXPECTED_GUARDED_FLOAT = 133.33f;
+
+    /** Expected of both parseFloatValue copies. */
+    private static final float EXPECTED_PARSED_FLOAT = 1233.33f;
+
+    /** Expected of every roundToTwoDecimals copy. */
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
+    /** Expected of every formatNumberText copy. */
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+
+    /** Expected of powerOfTwoLimit. */
+    private static final int EXPECTED_LIMIT = 16;
+
+    /** One message per mismatch of the latest runAllChecks, in call order. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /** Number of helpers whose result the latest runAllChecks has compared. */
+    private int checksRun;
+
+    /**
      * Android instantiates activities with no arguments, and this constructor adds nothing.
      */
     public R17Activity() {
@@ -30,7 +59,7 @@
 
     /**
      * The f suffix is part of the grammar parseFloat accepts, so the result is 133.33f. The catch
-     * returning 1f is reached only if parsing throws.
+     * returning 1f is reached only if parsing throws, and runAllChecks then records a mismatch.
      */
     public java.lang.Float parseFloatOrDefault() {
         try {
@@ -58,7 +87,8 @@
     }
 
     /**
-     * The result "1212" is produced by concatenation, not by applying the "###.0" pattern.
+     * The result "1212" is produced by concatenation, not by applying the "###.0" pattern. Applying
+     * the pattern would add a decimal place, which runAllChecks would record as a mismatch.
      */
     public java.lang.String formatNumberText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -72,7 +102,7 @@
 
     /**
      * Unguarded parse: a NumberFormatException here would leave runAllChecks and onCreate. It
-     * gives 1233.33f.
+     * gives 1233.33f. Only a wrong value is recorded as a mismatch, an exception is not.
      */
     public java.lang.Float parseFloatValue() {
         return Float.parseFloat("1233.33f");
@@ -114,40 +144,53 @@
     }
 
     /**
-     * Runs each helper once, in this order, and keeps no result. Because every helper is
-     * independent, order affects only which later calls are skipped if one throws. Eight copies of
-     * the number text run here.
+     * Runs each helper once, in this order, and compares its result with the expected constant.
+     * The outcome of an earlier run is dropped first, so getFailedChecks always describes the
+     * latest one. Because every helper is independent, order affects only the order of the
+     * messages and which later calls are skipped if one throws. An exception is not caught here;
+     * the mismatches found before it are kept. Eight copies of the number text run here.
      */
     public void runAllChecks() {
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        parseFloatValue();
-        roundToTwoDecimals2();
-        isListEmpty();
-        alwaysFalse();
-        formatNumberText2();
-        parseFloatOrDefault2();
-        formatNumberText3();
-        alwaysTrue3();
-        parseFloatOrDefault3();
-        roundToTwoDecimals3();
-        roundToTwoDecimals5();
-        roundToTwoDecimals4();
-        alwaysFalse2();
-        formatNumberText5();
-        isListEmpty2();
-        alwaysFalse3();
-        powerOfTwoLimit();
-        formatNumberText4();
-        formatNumberText7();
-        formatNumberText6();
-        alwaysFalse4();
-        parseFloatValue2();
-        alwaysFalse5();
-        formatNumberText8();
-        alwaysTrue();
-        formatNumberText();
-        alwaysTrue2();
+        failedChecks.clear();
+        checksRun = 0;
+        expect("parseFloatOrDefault", EXPECTED_GUARDED_FLOAT, parseFloatOrDefault());
+        expect("roundToTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals());
+        expect("parseFloatValue", EXPECTED_PARSED_FLOAT, parseFloatValue());
+        expect("roundToTwoDecimals2", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals2());
+        expect("isListEmpty", true, isListEmpty());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("formatNumberText2", EXPECTED_NUMBER_TEXT, formatNumberText2());
+        expect("parseFloatOrDefault2", EXPECTED_GUARDED_FLOAT, parseFloatOrDefault2());
+        expect("formatNumberText3", EXPECTED_NUMBER_TEXT, formatNumberText3());
+        expect("alwaysTrue3", true, alwaysTrue3());
+        expect("parseFloatOrDefault3", EXPECTED_GUARDED_FLOAT, parseFloatOrDefault3());
+        expect("roundToTwoDecimals3", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals3());
+        expect("roundToTwoDecimals5", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals5());
+        expect("roundToTwoDecimals4", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals4());
+        expect("alwaysFalse2", false, alwaysFalse2());
+        expect("formatNumberText5", EXPECTED_NUMBER_TEXT, formatNumberText5());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("alwaysFalse3", false, alwaysFalse3());
+        expect("powerOfTwoLimit", EXPECTED_LIMIT, powerOfTwoLimit());
+        expect("formatNumberText4", EXPECTED_NUMBER_TEXT, formatNumberText4());
+        expect("formatNumberText7", EXPECTED_NUMBER_TEXT, formatNumberText7());
+        expect("formatNumberText6", EXPECTED_NUMBER_TEXT, formatNumberText6());
+        expect("alwaysFalse4", false, alwaysFalse4());
+        expect("parseFloatValue2", EXPECTED_PARSED_FLOAT, parseFloatValue2());
+        expect("alwaysFalse5", false, alwaysFalse5());
+        expect("formatNumberText8", EXPECTED_NUMBER_TEXT, formatNumberText8());
+        expect("alwaysTrue", true, alwaysTrue());
+        expect("formatNumberText", EXPECTED_NUMBER_TEXT, formatNumberText());
+        expect("alwaysTrue2", true, alwaysTrue2());
+    }
+
+    /**
+     * Returns the mismatches of the latest runAllChecks, one message per helper in call order. The
+     * list is an unmodifiable copy, so a later run does not alter it. It is empty when every
+     * result was as expected, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
 
     public java.lang.Float parseFloatOrDefault3() {
@@ -195,7 +238,8 @@
 
     /**
      * Doubles result until 2133/result < 1213 and 2112/result < 244. The second test fails at 2, 4
-     * and 8 (1056, 528, 264) and passes at 16 (132), so the method returns 16.
+     * and 8 (1056, 528, 264) and passes at 16 (132), so the method returns 16. EXPECTED_LIMIT holds
+     * the same number and has to follow any change to these bounds.
      */
     public int powerOfTwoLimit() {
         // The loop has no exit test in its header. It ends because both quotients reach 0 once
@@ -235,6 +279,18 @@
     public java.lang.String formatNumberText8() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Counts one finished helper and records a message if its result is not the expected one. The
+     * comparison is exact, for floats too: each expected literal is the very float the helper
+     * should produce.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Override
@@ -245,7 +301,23 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_l11_activity_r17);
         new R17Decoy().run();
         // Runs on the main thread after R17Decoy().run() returns, so the helper chain lengthens
-        // onCreate.
+        // onCreate. A mismatch does not stop the screen; it is kept for getFailedChecks and dump.
         runAllChecks();
     }
+
+    /**
+     * Adds the outcome of the latest runAllChecks to the platform's own activity dump: a summary
+     * line, then one indented line per mismatch.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Checks run: " + checksRun + ", failed: " + failedChecks.size());
+        for (String failedCheck : failedChecks) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(failedCheck);
+        }
+    }
 }
